Deleting an end point and then restoring it in the same session brings back every one of its detail rows. That includes rows the user had already removed one by one before deleting the end point, so a discarded property quietly returns and is kept at the next save. Restoring an end point should undo only what deleting it did. Duplicating has a similar gap: it hands over the whole detail set and makes no exception for removed rows. A row removed on its own should stay removed in both cases, and all other rows should behave as they do now.

The detail rows of an end point can be marked deleted in two ways. The user can remove a single row, or delete the whole end point, in which case delete() calls deleteAll on the MAXENDPOINTDTL set after the parent is marked. Once both have happened, every row carries the same mark and nothing records which way it got there.

undelete() then calls undeleteAll on that set. Its comment says this mirrors delete(), which removes them all, and that is where the mistake lies. delete() only changes rows that are still present, while undelete() clears the mark on all of them. The two are exact opposites only when no row had been removed beforehand.

Take an end point with the rows URL, USERNAME and ISREMOTE. The user removes USERNAME, deletes the end point, then changes their mind and restores it. Under the present lines all three rows come back, so USERNAME is live again although nobody asked for it. What I want is URL and ISREMOTE restored and USERNAME still marked deleted, which is the state just before the end point was deleted.

The missing piece is memory. At the moment delete() runs, the rows without a deletion mark are exactly the ones the parent is about to take with it, so that is the time to note them. I keep them in a private list on the end point, detailsDeletedWithParent, and define a separately removed row as one that is marked deleted and is not in that list.

With that definition one helper serves every caller. getRemainingDetails walks the set by index until getMbo returns null and collects each row that was not removed separately. On a live end point these are the unmarked rows. On a deleted one they are the rows that went with the parent, plus any that are still unmarked.

In delete() I take the list after super.delete has succeeded and before deleteAll runs. Taking it before the super call would be wrong if the deletion is refused, because the list would then name rows that were never deleted, and a later single removal of one of them would be mistaken for a removal through the parent. Taking it after deleteAll would be useless, since every row is marked by then.

Calling delete() twice also has to work. On the second call, URL and ISREMOTE are marked but are in the list, so they count as remaining and go into the new list, while USERNAME is again left out. If I collected only unmarked rows, the second call would produce an empty list and the following undelete() would restore nothing. That is why the helper consults the list and not the mark alone.

In undelete() I go through the remaining rows, call undelete() on those that are marked, and then empty the list. I skip unmarked rows because a row may have been restored individually in the meantime, and I would sooner not depend on how the framework treats a second restore. Emptying the list matters: otherwise, if the user restores the end point and then removes URL alone, URL would still look like a row that went with the parent.

I considered the reverse bookkeeping, noting the rows already removed and restoring all others. It gives the same result in the simple case, but a plain mark check would then no longer say whether a row belongs to the end point, and a second delete() would record all rows as already removed. I also considered dropping separately removed rows from the set during delete(), but those rows still have to be deleted from the database at save, so they must stay.

duplicate() has the same blind spot. It passes the complete detail set to the set-level copy and never distinguishes a removed row. Whether the framework's copy skips marked rows by itself still has to be checked, but the present lines do not ask it to. Copying the remaining rows one at a time settles the matter here: after USERNAME is removed, the duplicate receives URL and ISREMOTE only.

Simply skipping every marked row in duplicate() would go too far. If the end point itself is marked deleted, all its rows are marked too, and the duplicate would come out with no detail rows at all. The helper avoids this because rows that went with the parent still count as remaining. The row-level copy into a target set is the framework's own operation, and the set-level copy is probably a loop over it; I would confirm that when testing. An end point with no rows gives an empty list, so the isEmpty check is no longer needed there.

One difference is noticeable to callers. Today, calling undelete() on an end point that was never deleted clears the mark on all its detail rows. Afterwards it leaves separately removed rows alone, since the list is empty. That follows directly from the goal, and someone who wants such a row back can still restore the row itself. The signatures of duplicate(), delete() and undelete() do not change, and I know the end point test casts to this class and calls duplicate() directly, which goes on compiling.

The list holds references to row objects, so it is only meaningful while the same set is loaded. If the detail set is reset and fetched again after the parent is deleted, the new rows are different objects with no mark, and undelete() has nothing to clear on them. Because the helper always walks the current set and never the list itself, stale references are never acted on. The comments that describe carrying all rows along also have to be put right, both in the class header and in undelete().

A test should pin the central case: three rows, one removed singly, then delete() and undelete(), expecting two unmarked rows and one still marked. It should repeat this with delete() called twice, and with a row removed after the restore followed by another delete and restore, to show that the list is emptied. For duplicate(), it should compare the copied rows after a single removal, and also for an end point that is itself marked deleted, where the rows taken along with it should still be copied.

@@ -2,7 +2,8 @@
  * Business object for an integration end point, tied to its handler through the MAXHANDLER
  * relationship and to its property rows through MAXENDPOINTDTL. init() locks fields that define or
  * derive from the handler, and add() and modify() stamp the change audit fields. duplicate(),
- * delete() and undelete() carry the detail rows along with the parent. save() adds a check on
+ * delete() and undelete() carry the detail rows along with the parent, except for rows that were
+ * removed on their own, which stay removed and are not copied. save() adds a check on
  * multi-tenant servers for table-handler end points, and canDelete() blocks removal while other
  * records still refer to the end point.
  */
@@ -25,6 +26,13 @@
 
 @SuppressWarnings("serial")
 public class MaxEndPoint extends Mbo {
+	/**
+	 * Detail rows that were marked deleted because this end point was deleted.
+	 * A row that is marked deleted but is not listed here was removed on its
+	 * own. The list is empty while the end point is not deleted.
+	 */
+	private List<MboRemote> detailsDeletedWithParent = new ArrayList<MboRemote>();
+
 	public MaxEndPoint(MboSet ms) throws MXException, java.rmi.RemoteException {
 		super(ms);
 	}
@@ -99,10 +107,11 @@
 		// The parent is copied first so the detail rows can be copied into the new record's own
 		// MAXENDPOINTDTL set.
 		MboRemote newEndPointRemote = copy();
-		MboSetRemote endPointDetailSetRemote = getMboSet("MAXENDPOINTDTL");
 		MboSetRemote newEndPointDetailSetRemote = newEndPointRemote.getMboSet("MAXENDPOINTDTL");
-		if (!endPointDetailSetRemote.isEmpty()) {
-			endPointDetailSetRemote.copy(newEndPointDetailSetRemote);
+		// Rows are copied one by one so that those removed on their own are left out. Rows that
+		// are marked deleted only because this end point is deleted are still copied.
+		for (MboRemote dtl : getRemainingDetails()) {
+			dtl.copy(newEndPointDetailSetRemote);
 		}
 		return newEndPointRemote;
 	}
@@ -183,6 +192,46 @@
 
 	}
 
+	/**
+	 * Collects the detail rows that still belong to this end point, in the
+	 * order of the set. Rows removed on their own are left out; rows deleted
+	 * together with the end point are included.
+	 * 
+	 * @return the remaining detail rows; an empty list if there are none
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private List<MboRemote> getRemainingDetails() throws MXException, RemoteException {
+		List<MboRemote> remaining = new ArrayList<MboRemote>();
+		MboSetRemote dtlSet = getMboSet("MAXENDPOINTDTL");
+		MboRemote dtl = null;
+		// getMbo(i) returns null past the last row, which ends the loop.
+		for (int i = 0;; i++) {
+			dtl = dtlSet.getMbo(i);
+			if (dtl == null) {
+				break;
+			}
+			if (!isRemovedSeparately(dtl)) {
+				remaining.add(dtl);
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Determines whether a detail row was removed on its own, and not as part
+	 * of deleting this end point
+	 * 
+	 * @param dtl
+	 * @return true if the row is marked deleted for a reason other than the
+	 *         deletion of this end point; false otherwise
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private boolean isRemovedSeparately(MboRemote dtl) throws MXException, RemoteException {
+		return dtl.toBeDeleted() && !detailsDeletedWithParent.contains(dtl);
+	}
+
 	@Override
 	public void canDelete() throws MXException, RemoteException {
 		// The dependent sets are checked in turn, and the first non-empty one decides the message,
@@ -215,11 +264,17 @@
 		}
 	}
 
+	/**
+	 * Deletes the end point and its detail rows, and remembers which rows were
+	 * deleted along with it so that undelete() can restore just those
+	 */
 	@Override
 	public void delete(long accessModifier) throws MXException, RemoteException {
 		// After the parent is marked deleted, its detail rows are deleted too, without access
-		// checks.
+		// checks. The remaining rows are noted in between: not earlier, because the parent's
+		// deletion may be refused, and not later, because all rows are marked by then.
 		super.delete(accessModifier);
+		detailsDeletedWithParent = getRemainingDetails();
 
 		MboSetRemote maxEndPointDtlSet = getMboSet("MAXENDPOINTDTL");
 		if (!maxEndPointDtlSet.isEmpty()) {
@@ -227,12 +282,21 @@
 		}
 	}
 
+	/**
+	 * Restores the end point and the detail rows that were deleted along with
+	 * it. Rows removed on their own stay removed.
+	 */
 	@Override
 	public void undelete() throws MXException, RemoteException {
 		super.undelete();
 
-		MboSetRemote maxEndPointDtlSet = getMboSet("MAXENDPOINTDTL");
-		// Restores every detail row, mirroring delete(), which removes them all.
-		maxEndPointDtlSet.undeleteAll();
+		for (MboRemote dtl : getRemainingDetails()) {
+			// A row may have been restored individually in the meantime.
+			if (dtl.toBeDeleted()) {
+				dtl.undelete();
+			}
+		}
+		// From here on, a deleted row is once more one that was removed on its own.
+		detailsDeletedWithParent.clear();
 	}
 }
